Submitting a travel claim with photos does all the image compression on the main thread before the request starts, so the screen freezes for longer with every photo attached. The screen should stay responsive while photos are prepared, and the upload should start once they are ready, with the same fields, part names, file names and order as now. While preparation runs, the submit button should be greyed out, and neither it nor the two checkboxes should respond. If the screen is closed before the photos are ready, the claim should not be sent.

The multipart submit does its heavy work in the wrong place. The inner loop over imgUrls calls ImageUtils2.compressImage for each photo, wraps the result in a request body, and only after the last one does the method reach submitTravelClaimWithFiles. Nothing in that path leaves the calling thread, and the method is started from a view click, so every photo is compressed on the main thread.

I have not measured it, but compressImage takes a source path, a target path and a quality of 95, so it probably decodes and re-encodes a whole picture. That dwarfs everything else in the loop. For camera photos the cost adds up image by image, and during all of it the screen can neither draw nor take input. With enough photos Android may offer to close the app.

There is smaller waste around it. Each image builds a DecimalFormat and formats subindex into imageIndex, which nothing reads. The documents are also walked twice, once only to size uploadParts. I could tidy just those and keep everything synchronous, but the freeze would remain, because the compression would still run there. They are worth dropping only because the loop is being reshaped anyway.

So the compression has to move to a background thread, and the request has to start from the main thread afterwards. I keep one walk over the documents on the main thread, collecting part names and paths into two lists. That way the worker never touches the claim or the question set, which other screens may change, and the size of the part array falls out of the list length, so the counting pass has no job left.

Take a claim with two documents, receipt with two photos and ticket with one. Today the first pass gives count_docs 3, three compressions run before the click handler can return, and the parts are receipt_0, receipt_1 and ticket_0 with matching .jpg file names. With the new lines partNames holds receipt_0, receipt_1 and ticket_0, the handler returns once the task is queued, and the worker builds the same three parts in the same order. The server should see no difference.

With no photos at all, today's count is 0 and an empty array goes out straight away. Under the new lines both lists are empty, the worker loop does nothing, and an empty array is still sent, only after a short trip through the worker. I do not special-case that, since one route to the request is easier to reason about than two.

The worker needs some care because compression is in place: source and target are the same path. Two passes over one claim must never write the same file together. Disabling the button covers one screen, but someone could leave, come back and submit again while the old pass is finishing a photo. A static single-thread executor shared by all instances queues the second pass behind the first. A fresh Thread per submit would not give that, and a parallel pool would also hold several bitmaps in memory at once.

Going asynchronous opens a window in which the user can act, and a frozen screen used to hide that. I grey out the button and disable it with both checkboxes until the request starts, so a second tap cannot queue another submission and a box cannot be changed halfway. When preparation ends, the blue background comes back. That is right if a submit only ever starts with both boxes ticked, which is probably the rule in the click handler and which I will confirm there.

The other new case is closing the screen midway. RequestSubscriber and ClaimReadClearCallback both receive the activity, and using a closed activity for them risks showing something on a dead window. I set a volatile flag in onDestroy; the worker checks it before each photo, and the final step on the main thread checks it together with isFinishing, since finish can be called some time before onDestroy runs. For example, if the screen is destroyed while the first of three photos is being compressed, that photo completes, the other two are skipped and nothing is sent. I use my own flag because isDestroyed needs API level 17 and I do not know the minimum here.

Rotation, if this screen allows it, also destroys the activity, so the claim is dropped and the user has to tap again. Holding the work across instances would need a retained component or a service, which is far more than this screen warrants. Not sending is the safer result, because the stored claim is read again on the next attempt.

Failures keep their present weight. An exception from compressImage now escapes on the worker through execute, which by default still ends the process just as an uncaught one on the main thread does. I choose execute over submit for that reason, since submit would hold the exception in a Future nobody reads and leave the button grey for good. The uploadParts field is still assigned before the request, now with the finished array and on the main thread, so no half-filled array shows up there; its comment has to say so. The third argument of RequestSubscriber stays true.

A test should pin the part names, file names and order for a claim with several documents, and that compressImage does not run on the main thread. It should also check that the button and boxes are disabled during preparation and enabled when the request starts, that a second tap in between causes no second request, and that finishing the activity early sends nothing. A claim without photos deserves its own case, since it still has to reach submitTravelClaimWithFiles with an empty array.

@@ -36,10 +36,11 @@
 import com.hk.syvovex.wesurance.view.AroundCircleView;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClaimRead extends BaseActivity{
 
@@ -83,10 +84,16 @@
 
     public OnNextListener callback;
     /**
-     * Sized in submitClaimWithImages to the total image count across all documents and filled in
-     * document order.
+     * Set just before the multipart request starts, once every image is compressed. Holds one
+     * part per image across all documents, in document order.
      */
     okhttp3.MultipartBody.Part[] uploadParts;
+    /**
+     * One thread shared by all instances. Images are compressed in place, so two passes must
+     * never write the same file at once.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR=Executors.newSingleThreadExecutor();
+    private volatile boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 
         claimBean =(TravelClaimBean)PreferenceUtil.getObject(this,"travel_claim_bean");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_close, R.id.btnDownload, R.id.title_back,R.id.checkBox1,R.id.checkBox2})
@@ -177,41 +190,19 @@
             claimMap.put(key,claimBean.quesBeans.get(index).get(key));
         }
         //Image docs
-        int count_docs=0;
-        // This first pass only counts images, so the part array can be allocated to the exact
-        // size. For example, two documents holding 2 and 3 images give a count_docs of 5.
-        for (int index=0;index<TravelClaimBean.imgBeans.size();index++){
-            String key= TravelClaimQuesModel.data_Ques.get(AppConfig.claimQuestionSetIndex).uploaddocuments.get(index).name;
-            count_docs+=(claimBean.imgBeans.get(index).get(key).size());
-        }
-        uploadParts = new okhttp3.MultipartBody.Part[count_docs];
-        int currentImgPosition=0;
-        // The second pass walks the same documents in the same order as the count, so
-        // currentImgPosition ends exactly at count_docs.
+        // Only names and paths are collected here, in document order. The compression itself
+        // runs later, off the main thread.
+        ArrayList<String> partNames=new ArrayList<>();
+        ArrayList<String> partPaths=new ArrayList<>();
         for (int index=0;index<TravelClaimBean.imgBeans.size();index++){
             String key= TravelClaimQuesModel.data_Ques.get(AppConfig.claimQuestionSetIndex).uploaddocuments.get(index).name;
             ArrayList<String> imgUrls=claimBean.imgBeans.get(index).get(key);
             for (int subindex=0;subindex<imgUrls.size();subindex++){
-                DecimalFormat df = new DecimalFormat(",##0");
-                String imageIndex=""+df.format(subindex);
-
                 LogUtils.d("im_name--list-ques",imgUrls.get(subindex));
                 // Names follow key_subindex. For example, the third image of a document named
                 // receipt becomes form field receipt_2 with file name receipt_2.jpg.
-                String uploadFileName=key+"_"+subindex+".jpg";
-                String uploadFilePath=imgUrls.get(subindex);
-
-                // The upload uses the path returned by compression, not the path stored in the
-                // claim.
-                String compressUrl=ImageUtils2.compressImage(uploadFilePath,uploadFilePath,95);
-                File uploadFile=new File(compressUrl);
-
-
-                okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), uploadFile);
-                // The form field name matches the file name without its .jpg extension, so each
-                // part is identified by document name and image position.
-                uploadParts[currentImgPosition]=okhttp3.MultipartBody.Part.createFormData(key+"_"+subindex,uploadFileName,fileBody);
-                currentImgPosition++;
+                partNames.add(key+"_"+subindex);
+                partPaths.add(imgUrls.get(subindex));
             }
         }
 
@@ -244,9 +235,54 @@
             }
         }
 
-        // The multipart path installs a different callback than submitClaim. It also passes true
-        // as the third argument of RequestSubscriber, where submitClaim passes false.
-        callback = new ClaimReadClearCallback(this);
-        WesuApiClient.getInstance().submitTravelClaimWithFiles(new RequestSubscriber(callback,this, true), claimMap,uploadParts);
+        compressAndSubmit(claimMap,partNames,partPaths);
+    }
+
+    /**
+     * Compresses the images in the background, then starts the request on the main thread.
+     * Nothing is sent if the screen has closed by then.
+     */
+    private void compressAndSubmit(final Map<String,Object> claimMap,final ArrayList<String> partNames,final ArrayList<String> partPaths){
+        setPreparingUpload(true);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final okhttp3.MultipartBody.Part[] parts=new okhttp3.MultipartBody.Part[partNames.size()];
+                for (int index=0;index<parts.length;index++){
+                    if(screenClosed){
+                        return;
+                    }
+                    // The upload uses the path returned by compression, not the path stored in
+                    // the claim.
+                    String compressUrl=ImageUtils2.compressImage(partPaths.get(index),partPaths.get(index),95);
+                    okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), new File(compressUrl));
+                    parts[index]=okhttp3.MultipartBody.Part.createFormData(partNames.get(index),partNames.get(index)+".jpg",fileBody);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(screenClosed||isFinishing()){
+                            return;
+                        }
+                        setPreparingUpload(false);
+                        uploadParts=parts;
+                        // The multipart path installs a different callback than submitClaim. It
+                        // also passes true as the third argument of RequestSubscriber, where
+                        // submitClaim passes false.
+                        callback = new ClaimReadClearCallback(ClaimRead.this);
+                        WesuApiClient.getInstance().submitTravelClaimWithFiles(new RequestSubscriber(callback,ClaimRead.this, true), claimMap,uploadParts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setPreparingUpload(boolean preparing){
+        // A submit starts with both boxes ticked and they are locked meanwhile, so the active
+        // background is always the right one to restore.
+        checkBox1.setEnabled(!preparing);
+        checkBox2.setEnabled(!preparing);
+        btnDownload.setEnabled(!preparing);
+        btnDownload.setBackgroundResource(preparing?R.drawable.shape_0_5555_cccccc:R.drawable.shape_0_5555_4568ca);
     }
 }
